Leaving the app for a system screen is unreliable and incomplete. `dialPhone` throws when the device has no dialer, and also when it is called from a non-activity context. `shareText` gives up silently. We can detect that NFC is off, a permission is missing or power save mode is on, but we offer no way to take the user to the matching system settings.

Make dialing and sharing safe from any context, and let callers optionally react when nothing can be opened. Add ways to open the NFC, app and battery saver settings, falling back to broader settings screens. Existing calls must keep compiling.

The functions involved share one concern: they either send the user to a screen outside the app, or they detect a condition that the user can only fix on such a screen. Today only `dialPhone` and `shareText` leave the app, and they follow different rules. I want one rule for both, and then I want to use it for the settings screens that are missing.

`dialPhone` passes the result of `createDialIntent` straight to `startActivity`. That fails in two situations. On a device with no app for the dial action, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and `dialPhone` does not catch it. When the receiver is the application context or a service, Android normally rejects the start because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and that is a runtime exception as well. The signature accepts any `Context`, so nothing warns the caller about either case.

`shareText` already sets the new-task flag and calls `resolveActivity` before starting, so it is safer. When `resolveActivity` returns null, however, the function just ends and the caller learns nothing. Its comment is also misleading. The intent being resolved is the chooser, not the text intent inside it, so the check says whether a chooser exists rather than whether some app accepts plain text.

Copying the `resolveActivity` check into `dialPhone` is the obvious fix, but I reject it. From Android 11, package visibility can hide a handler from `resolveActivity` unless the manifest declares a matching query, while `startActivity` still reaches that handler. The check could therefore turn a working call button into one that does nothing. Starting the intent and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry.

So I put the launch logic in one private helper, `startFirstAvailable`. It takes a list of intents, tries them in order and stops at the first one that starts. If none of them starts, it calls `onUnavailable`. Each missing handler is logged as a warning through `GFLogger`. I catch only `ActivityNotFoundException`, because other exceptions point to a different problem and should stay visible.

The task flag needs some care. Adding `FLAG_ACTIVITY_NEW_TASK` everywhere would be simple, but it would change how the dialer is launched from an activity, where no such flag is set today. The helper therefore adds the flag only when `findActivity()` returns null. An activity, or a wrapper around one, keeps launching as it does now, while the application context gets the flag it needs. `shareText` keeps setting the flag itself, so its chooser intent carries the same flags as before.

To tell the caller about failure, I considered returning a `Boolean` from `dialPhone` and `shareText`. Both return `Unit` today, and a caller that declares `Unit` and uses `dialPhone` as an expression body would stop compiling. An optional `onUnavailable` lambda that defaults to doing nothing avoids that. I also add `@JvmOverloads`, so the signatures without the lambda still exist for any Java caller. The new settings functions take the same parameter, which keeps the group consistent.

Take `dialPhone("123")` called on the application context of a phone with a dialer. Under the present lines the intent has no new-task flag, so the platform normally throws and no dialer appears. Under the new lines `findActivity()` returns null, the flag is added, `startActivity` succeeds and `onUnavailable` is never called. Take the same call from an activity on a tablet without a dialer. Today `ActivityNotFoundException` escapes to the caller. Afterwards the exception is caught and logged, `any` returns false, and `onUnavailable` runs once.

That second case is a change callers can notice: code that wraps `dialPhone` in its own catch for `ActivityNotFoundException` will no longer reach that catch. I have to check whether any caller does this, and if so it should move that handling into `onUnavailable`. A caller that passes nothing gets no crash and no visible reaction, only the warning in the log.

The settings functions need a list rather than a single intent, because Android does not guarantee that every settings action has a matching activity on every device. For NFC I try `ACTION_NFC_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. For battery saver I try `ACTION_BATTERY_SAVER_SETTINGS`, then the power usage summary, then the main settings. The battery saver action only exists from API 22, but the fallback covers older versions without a version check, since an unknown action simply has no handler there.

For a missing permission, the useful destination is the app's own details page, because once the system stops showing the permission dialog the user can only grant the permission in settings. That intent needs a `package` URI built from `packageName`. If the details page is missing, the list of installed apps comes next and the main settings come last. The function does not check any permission itself, so callers decide when to offer it, typically after `hasPermission` returns false.

NFC has a trap. `nfcDisable()` negates the adapter's enabled state after `orFalse()`, which probably maps null to false, so it returns true on a device with no adapter at all. A screen that offers NFC settings whenever `nfcDisable()` is true would send such a user to a page with no NFC switch. I do not change that result, because callers may depend on it. Instead `openNfcSettings` checks `hasNfc()` first and goes straight to `onUnavailable` when there is no adapter, and the documentation of `nfcDisable` now states this case.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. With the NFC action rejected and the wireless action accepted, it should see exactly those two attempts, in that order, and no callback. With all three rejected, it should see one callback. Without an adapter, it should see one callback and no start at all.

The tests should also pin down the flag. An application context must produce `FLAG_ACTIVITY_NEW_TASK` on the dial intent, and an activity must not. For `shareText`, the chooser must carry both the read-permission flag and the new-task flag in either case. One more test should check that the app settings intent carries a URI with the scheme `package` and the app's own package name, because without it the details page does not know which app to show.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,11 +77,20 @@
 /**
  * Dials the specified [phoneNumber] using the provided [Context].
  *
+ * Works from any context, including the application context.
+ *
  * @param phoneNumber The phone number to dial.
- */
+ * @param onUnavailable Called when no app on the device can dial, for example on a tablet without
+ * a dialer. Nothing is started in that case.
+ */
+@JvmOverloads
 fun Context.dialPhone(
     phoneNumber: String,
-) = startActivity(createDialIntent(phoneNumber = phoneNumber))
+    onUnavailable: () -> Unit = {},
+) = startFirstAvailable(
+    intents = listOf(createDialIntent(phoneNumber = phoneNumber)),
+    onUnavailable = onUnavailable
+)
 
 /**
  * Creates an intent to dial a phone number using the ACTION_DIAL action.
@@ -112,7 +122,10 @@
 /**
  * Returns a boolean indicating whether NFC is disabled on the device.
  *
- * @return `true` if NFC is disabled, `false` otherwise.
+ * A device without an NFC adapter also counts as disabled. [openNfcSettings] tells the two cases
+ * apart.
+ *
+ * @return `true` if NFC is disabled or missing, `false` otherwise.
  */
 fun Context.nfcDisable(): Boolean =
     (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter?.isEnabled.orFalse().not()
@@ -124,6 +137,32 @@
  */
 fun Context.nfcEnable(): Boolean =
     (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter?.isEnabled == true
+
+/**
+ * Opens the system screen where the user can switch NFC on or off.
+ *
+ * Devices differ in the screens they offer, so the wireless settings and then the main settings
+ * are tried when there is no dedicated NFC screen.
+ *
+ * @param onUnavailable Called when the device has no NFC adapter or offers none of these screens.
+ * Nothing is started in that case.
+ */
+@JvmOverloads
+fun Context.openNfcSettings(onUnavailable: () -> Unit = {}) {
+    // Without an adapter there is no NFC switch to show, so no settings screen would help.
+    if (!hasNfc()) {
+        onUnavailable()
+        return
+    }
+    startFirstAvailable(
+        intents = listOf(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ),
+        onUnavailable = onUnavailable
+    )
+}
 
 /**
  * The Android ID is read from Settings.Secure. Any failure is logged and replaced with
@@ -205,6 +244,37 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Opens the system details page of this app, where the user can grant permissions.
+ *
+ * This is the way forward when [hasPermission] returns `false` and the system no longer shows the
+ * permission dialog. The list of installed apps and then the main settings are tried when the
+ * device has no details page.
+ *
+ * @param onUnavailable Called when the device offers none of these screens. Nothing is started in
+ * that case.
+ */
+@JvmOverloads
+fun Context.openAppSettings(onUnavailable: () -> Unit = {}) {
+    // The details page needs the package URI to know which app to show.
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(
+            "package",
+            packageName,
+            null
+        )
+    )
+    startFirstAvailable(
+        intents = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ),
+        onUnavailable = onUnavailable
+    )
+}
+
+/**
  * Checks if the application is a finance app based on the package name.
  * Returns true if the package name contains "finance", false otherwise.
  *
@@ -224,26 +294,51 @@
     (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
 
 /**
+ * Opens the system screen where the user can switch power save mode on or off.
+ *
+ * The power usage summary and then the main settings are tried when the device has no battery
+ * saver screen.
+ *
+ * @param onUnavailable Called when the device offers none of these screens. Nothing is started in
+ * that case.
+ */
+@JvmOverloads
+fun Context.openBatterySaverSettings(onUnavailable: () -> Unit = {}) {
+    startFirstAvailable(
+        intents = listOf(
+            // This action exists only from API 22; older devices have no handler for it and use
+            // the next one.
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            Intent(Settings.ACTION_SETTINGS)
+        ),
+        onUnavailable = onUnavailable
+    )
+}
+
+/**
  * Shares the given text.
  *
  * @param text The text to be shared.
- */
-fun Context.shareText(text: String) {
-    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, such as the application
-    // context.
-    ShareCompat.IntentBuilder(this)
+ * @param onUnavailable Called when the device cannot show a share chooser. Nothing is started in
+ * that case.
+ */
+@JvmOverloads
+fun Context.shareText(
+    text: String,
+    onUnavailable: () -> Unit = {},
+) {
+    // The chooser always opens in a new task, whatever kind of context it is started from.
+    val chooserIntent = ShareCompat.IntentBuilder(this)
         .setType("text/plain")
         .setText(text)
         .createChooserIntent()
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .run {
-            // When no app can handle the intent, nothing starts, which avoids
-            // ActivityNotFoundException.
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-            }
-        }
+    startFirstAvailable(
+        intents = listOf(chooserIntent),
+        onUnavailable = onUnavailable
+    )
 }
 
 /**
@@ -275,3 +370,45 @@
     }
     return null
 }
+
+/**
+ * Starts the first of [intents] that the device has an activity for, and skips the rest.
+ *
+ * @param intents The intents to try, from the most specific to the most general.
+ * @param onUnavailable Called once when none of the intents could be started.
+ */
+private fun Context.startFirstAvailable(
+    intents: List<Intent>,
+    onUnavailable: () -> Unit,
+) {
+    // Only an activity can start another one inside its own task. Any other context, such as the
+    // application context, needs a new task.
+    val needsNewTask = findActivity() == null
+    val started = intents.any { intent ->
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        tryStartActivity(intent)
+    }
+    if (!started) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Starts [intent] and reports whether an activity was found for it.
+ *
+ * The intent is not resolved beforehand, because package visibility can hide an app from
+ * resolveActivity that startActivity would still reach.
+ *
+ * @return `true` if the activity was started, `false` if no activity handles the intent.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        GFLogger.baseLog(GFLogLevel.W, ex, tag = null)
+        false
+    }
+}
